The FAQ search test only checks that a two-term search finds more items than "satellites" alone. Unrelated extra items, or missing ones, would go unnoticed. Please make it check that such a search finds exactly what its terms find separately. Also cover two cases that have no check today: a known term combined with one that matches nothing, and clearing a search, which should bring the full list back in its original order.

The rule under test is that any term found in an item's keywords or title keeps that item. For one term the present check is good: every hit for "satellites" must carry that word in searchText or titleSearchText. For two terms the only check is that either.size is greater than hits.size. That proves the list grew, but not that the right items were added, nor that the first term's items are still there.

A small example shows the gap. Suppose "satellites" finds items A and B, and "overlap" finds item C. If a faulty search returned A, B and an unrelated D for "SATELLITES overlap", the present check compares 3 with 2 and passes. With the new lines, D fails the check that each result carries one of the two terms, and the set A, B, D also differs from the expected A, B, C. A result of A, C and D has the same size, and it fails as well because B is missing.

I want the expected result to come from the search itself rather than from a fixed count or a list of titles, because FAQ texts change and such numbers would go stale. The union of the two single-term results states the rule directly. I compare sets of identifiers, since the rule concerns which items are kept and says nothing about the order of hits. The identifier is also what opens an item's answer, so it is a sensible key. The size comparison stays, because it proves that "overlap" really contributes something; without it, the union could hold trivially.

The word check now serves one term in one place and two terms in another, so I move it into a small helper that takes any number of terms. For "satellites" it tests the same thing as before: the same two word collections, with contains ignoring case. Comparing identifiers gets a helper too, because several assertions need it.

A term that matches nothing is so far only searched alone, where "zzqx" must give an empty list. Combined with a known term it should neither add nor remove items, and a search that wrongly required all terms would return nothing there. I try it both after and before "satellites", in case only the first or last term is honoured. The model is reused, so a list left over from the previous search could make an equality check pass by accident. Searching for "zzqx" alone before each combination avoids that: a leftover list would then be empty, and it could not equal the hits, which are asserted to be non-empty.

Clearing the search is the step a user takes after looking something up, yet the empty search is only checked as the first search on a new model. The new case goes from an active search back to the empty text and compares the identifiers as lists, because here the order matters as well as the content. This relies on the model probably giving the same identifiers each time it shows the full list, which should be confirmed when the test runs. Nothing outside the test needs to change for any of this.

@@ -23,6 +23,12 @@
         return found!!
     }
 
+    /** Whether any of the terms stands in the item's keywords or title words, in any case. */
+    private fun carriesAny(item: FAQItem, vararg terms: String): Boolean =
+        (item.searchText + item.titleSearchText).any { word -> terms.any { term -> word.contains(term, true) } }
+
+    private fun identifiers(items: List<FAQItem>) = items.map { it.identifier }.toSet()
+
     @Test
     fun termsMatchKeywordsOrTitleWordsAndAnEmptySearchShowsAll() {
         val model = FragmentFAQViewModel(RuntimeEnvironment.getApplication())
@@ -34,14 +40,36 @@
         // A related keyword alone finds an item; every hit carries the term somewhere
         val hits = search(model, "satellites")
         assertTrue(hits.isNotEmpty() && hits.size < all.size)
-        assertTrue(hits.all { (it.searchText + it.titleSearchText).any { word -> word.contains("satellites", true) } })
+        assertTrue(hits.all { carriesAny(it, "satellites") })
 
-        // Either of two terms is enough, in any case
+        // Either of two terms is enough, in any case: together they find exactly what each finds alone
         val either = search(model, "SATELLITES overlap")
         assertTrue(either.size > hits.size)
+        assertTrue(either.all { carriesAny(it, "satellites", "overlap") })
+        assertEquals(identifiers(hits) + identifiers(search(model, "overlap")), identifiers(either))
 
         // A term found nowhere leaves the list empty
         assertTrue(search(model, "zzqx").isEmpty())
+    }
+
+    @Test
+    fun anUnknownTermChangesNothingAndClearingShowsAllAgain() {
+        val model = FragmentFAQViewModel(RuntimeEnvironment.getApplication())
+        model.loadItems()
+        val all = search(model, "")
+        val hits = search(model, "satellites")
+        assertTrue(hits.isNotEmpty())
+
+        // A term found nowhere neither adds nor removes items, whether it comes last or first
+        for (text in listOf("satellites zzqx", "zzqx satellites")) {
+            // Start from an empty result, so that a list left from the search before cannot pass
+            assertTrue(search(model, "zzqx").isEmpty())
+            assertEquals(text, identifiers(hits), identifiers(search(model, text)))
+        }
+
+        // Clearing the search brings back the whole list in its own order
+        val cleared = search(model, "")
+        assertEquals(all.map { it.identifier }, cleared.map { it.identifier })
     }
 
     @Test
